After a refresh, the record count panel does not say whether the number it shows is an accurate count or only an estimate, and it gives no hint how far it moved from the number shown before. An estimate is easily taken for the real figure. Below the count, the panel should state the type of the last completed refresh and the difference from the previously shown count, with that count's type where known. Leave the existing count line's wording alone, claim nothing for counts the panel did not refresh itself, and hide the information while a refresh runs.

The panel knows which kind of refresh was asked for, but only for a moment. refreshRecordCount receives the accurate flag, the background job hands it to connection.applyRecordCounts, and after that it is gone. The finally block calls updateCountText with no argument, and that method rereads the SobjectSummary from the connection. Nothing on that path tells the text whether the number was counted exactly or estimated.

The same call throws away a second useful fact. The number on screen before the refresh is replaced by the message "Refreshing record count..." and then by whatever the new summary holds. No field keeps the earlier number, so whoever wants to know whether an object grew, or how far an estimate was off, has to remember it. Both gaps have one cause: the panel has no memory of what it last showed.

I keep that memory in the panel instead of looking for it in the summary. The lines I work with use the summary for the count, and I see no sign there that it records how a count was obtained; whether the connection could supply that would still have to be checked. The panel does know for certain what it asked for itself, so two fields suffice: shownCount, starting at -1 to mean none, and shownKind, null when the origin is unknown.

The information goes into a separate read-only Text under the count rather than into the existing sentence. A test already builds the panel on a shell and calls init and refreshRecordCount(true), and it probably looks at the count text afterwards. Two editor views also add the panel as a "Record Count" tab. With a line of its own, the count line keeps its wording, and the constructor, init and refreshRecordCount keep their signatures. The visible cost is one extra row, which is blank until a refresh from this panel completes.

Take a panel that opens on a stored count of 940, after which the user asks for an estimate that comes back as 950. Under the present code the mode false reaches applyRecordCounts and nothing else, so the user sees 950 with no clue that it is approximate. Under the new code init stores 940 with a null kind, and the refresh then writes "Count type: estimate, 10 more than the previous 940". No kind follows 940, because the panel did not obtain that number.

If the user then asks for an accurate count and gets 957, the new line reads "Count type: accurate, 7 more than the previous 950 (estimate)". That is where naming the earlier kind pays off: a gap between an estimate and an accurate count mostly measures the estimate's error, while a gap between two accurate counts is real growth or shrinkage. If the accurate count comes back as 950 as well, the difference is zero and the line says "same as the previous 950 (estimate)" after the type. A lower number uses "fewer than" with the absolute difference, so no minus sign ever appears.

A refresh that does not complete needs care, because the finally block redraws the text in that case too. I therefore set refreshedKind only after applyRecordCounts has returned, and only if the monitor is not canceled. An exception leaves it null, and so does a cancellation that returns quietly. The copy named kind is there only because the nested lambda can capture nothing but an effectively final variable.

With a null kind, updateDetailText compares the reread count with shownCount. If they are equal, it returns at once and the line keeps describing the same number, which is right, since the user is back where they were. If they differ, the summary was probably updated from somewhere else in the meantime. The panel then cannot vouch for the kind, so it blanks the line and remembers the new number with no kind. A cancellation that arrives just after the count was applied takes this path too, and I prefer a missing label there to a wrong one.

A negative count means not calculated, and the present code already has its own message for that. The new line stays blank in that case even if a refresh has just completed, because there is nothing to label. The negative value is stored as well, so the next real count is not compared with it: the shownCount >= 0 check leaves out the comparison, and a first accurate count reads just "Count type: accurate".

While a job runs, the old detail would sit under the message "Refreshing record count..." and seem to belong to it. I hide the widget when the refresh starts and show it again in updateCountText. Hiding suits this better than clearing, because a failed refresh can then bring the old line back without having to rebuild it. The show call comes after the countText.isDisposed() check, and both widgets are children of the same composite, so that one check covers the two of them.

Both new fields are read and written only from updateCountText and its helpers, which run in init or through Utils.runInUiThread, so the background job never touches them. The call to updateDetailText sits inside the branch where a summary exists; with no summary neither text changes, as the comment on that method already promises for the count. The number comes from the same summary object that fills the count line, so the two lines cannot disagree and no extra request goes to the connection. The class comment has to mention the second line, and the method comment has to explain the new parameter.

A test should pin down the first refresh with no earlier count, an estimate followed by an accurate count with a different number, and two refreshes with equal numbers. It should also let applyRecordCounts throw and check that the detail line is visible again and unchanged when the count is the same, and blank when the summary meanwhile holds another number. One more check is that opening the panel on a stored count leaves the detail line empty.

@@ -2,7 +2,9 @@
  * Shows a record count line for one sobject and lets the user refresh it either accurately or as
  * an estimate. The widgets are built lazily in init. Each refresh sets a busy flag and updates the
  * counts through the connection in a background job. It then rereads the connection's summary on
- * the UI thread to redraw the text.
+ * the UI thread to redraw the text. A second line tells whether the count is accurate or an
+ * estimate and how it differs from the count shown before; it stays blank for counts that this
+ * panel did not refresh itself.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -27,6 +29,15 @@
 	private SalesforceConnection connection;
 	private String sobjectName;
 	private Text countText;
+	private Text detailText;
+	/**
+	 * The count shown last, negative while there is none. The next count is compared with it.
+	 */
+	private long shownCount = -1;
+	/**
+	 * How shownCount was obtained, "accurate" or "estimate"; null when this panel did not refresh it.
+	 */
+	private String shownKind;
 	/**
 	 * Set while a background refresh runs, so repeated clicks start no second job.
 	 */
@@ -42,13 +53,17 @@
 	 * Returns early when the text was disposed, because this runs on the UI thread after a
 	 * background job and the panel may be gone by then. A negative count means the count was not
 	 * calculated yet; with no summary the existing text stays.
+	 * 
+	 * @param refreshedKind kind of the refresh that just completed, or null if none did
 	 */
-	private void updateCountText() {
+	private void updateCountText(String refreshedKind) {
 		if (countText.isDisposed()) {
 			return;
 		}
+		detailText.setVisible(true);
 		SobjectSummary summary = connection.getSobjectSummary(sobjectName);
 		if (summary != null) {
+			updateDetailText(summary.getRecordCount(), refreshedKind);
 			if (summary.getRecordCount() < 0) {
 				countText.setText("Record count is not calculated yet. Please refresh the record count to see the value.");
 			} else {
@@ -60,24 +75,65 @@
 		countText.update();
 	}
 	
+	/**
+	 * Describes the kind of the count and its change, then remembers both for the next refresh.
+	 * Without a completed refresh the line is kept while the count is the same, and blanked when
+	 * the count was changed from elsewhere, because its kind is unknown then.
+	 */
+	private void updateDetailText(long count, String refreshedKind) {
+		if (refreshedKind == null && count == shownCount) {
+			return;
+		}
+		String detail = "";
+		if (refreshedKind != null && count >= 0) {
+			detail = "Count type: " + refreshedKind;
+			if (shownCount >= 0) {
+				detail += ", " + describeChange(count);
+			}
+		}
+		detailText.setText(detail);
+		shownCount = count;
+		shownKind = refreshedKind;
+	}
+	
+	private String describeChange(long count) {
+		long difference = count - shownCount;
+		String change;
+		if (difference == 0) {
+			change = "same as";
+		} else {
+			change = Utils.formatLongNumber(Math.abs(difference)) + (difference > 0 ? " more than" : " fewer than");
+		}
+		String previousKind = shownKind == null ? "" : " (" + shownKind + ")";
+		return change + " the previous " + Utils.formatLongNumber(shownCount) + previousKind;
+	}
+	
 	public void refreshRecordCount(boolean accurate) {
 		if (refreshing) {
 			return;
 		}
 			
 		refreshing = true;
+		// The details describe the old count, so they are hidden until the text is redrawn.
+		detailText.setVisible(false);
 		// update() repaints at once, so the message shows before the job starts.
 		countText.setText("Refreshing record count...");
 		countText.update();
 		
 		connection.runInBackground("Refreshing Record Count...", false, monitor -> {
+			// Stays null when the refresh fails or is canceled.
+			String refreshedKind = null;
 			try {
 				monitor.beginTask("Refreshing Record Count...", IProgressMonitor.UNKNOWN);
 				connection.applyRecordCounts(Dtils.listOf(sobjectName), accurate, monitor);
+				if (!monitor.isCanceled()) {
+					refreshedKind = accurate ? "accurate" : "estimate";
+				}
 			} finally {
 				refreshing = false;
+				String kind = refreshedKind;
 				Utils.runInUiThread(() -> {
-					updateCountText();
+					updateCountText(kind);
 				});
 			}
 		});
@@ -115,7 +171,12 @@
 		countText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		countText.setFont(Utils.getDialogFont());
 		
+		detailText = new Text(this, SWT.READ_ONLY);
+		detailText.setBackground(UIResources.getColorWidgetBg());
+		detailText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		detailText.setFont(Utils.getDialogFont());
+		
 		layout();
-		updateCountText();
+		updateCountText(null);
 	}
 }
